The hunt compass screen works out two positions for the first item: one for the heading the phone points at, and one for the heading directly behind it. Only the first is ever displayed, so a user who wants the opposite reading has to turn the phone around. Let the user tap the angle or the item position to switch both to the opposite heading, and tap again to switch back. The angle and position must always belong to the same heading, the switch should be immediate, and the opposite reading should look visibly different. The screen should still open on the phone's own heading.

Each orientation event that gets past the `tipShown` check yields two texts for each of the first four items. `itemPos` is `getText(azimuth, info)`, and `itemLoc` is the same lookup for the heading 180 degrees away. Both values go into the `SmartCompassInfoBean`, but the two places that fill `tvItemPos` read only `itemPos`. The opposite position is therefore computed and stored on this screen without ever reaching the user. What is missing is a way to choose which value is shown, not another calculation.

Switching only `tvItemPos` would be the smallest answer, but it would mislead. `tvAngle` is set from the raw azimuth, so with the phone at 200 the screen would show the angle for 200 beside the position for 20. A user reading the two together would take them as one measurement. I therefore make the angle follow the same choice, and a single flag, `showOpposite`, decides both texts.

Take an azimuth of 200. Today `tvAngle` gets `formatAngle(200f)` and `tvItemPos` gets `getText(200f, info)`, while `getText(20f, info)` only sits in `itemLoc`. With the new lines the screen shows the same two texts until a tap. After a tap it shows `formatAngle(20f)` and the stored `itemLoc`, which is `getText(20f, info)`. For an azimuth of 90 the opposite pair is `formatAngle(270f)` and `getText(270f, info)`.

The half-turn arithmetic already appears twice, written differently in the cached branch and in the fetch branch. The angle would need a third copy, so I put the rule in `oppositeHeading` and use it in all three places. It keeps the existing comparison, which is strictly greater than 180. An azimuth of exactly 180 therefore still becomes 360 rather than 0. I leave that alone because `itemLoc` is stored in beans held in `infoMap`, which other screens probably read, and this feature gives no reason to alter those values. The only new effect is that the opposite angle at exactly 180 is formatted from 360, which is the same direction as 0.

The tap has to take effect without waiting for the next sensor event. A redraw needs the last azimuth and the last bean that was shown, so the fragment keeps both. `lastAzimuth` is set at the top of `onSensorChange`, and `lastItemInfo` is set whenever a position is written. Holding the bean rather than its text means that both positions are at hand when the user taps. Both fields are nullable, so a tap before the first event just flips the flag and dims the views, and the first event then draws the opposite reading.

The position is written both from cached data and from the fetch callback, and both now go through `showItemPos`. That matters for the callback, because the user may tap while a fetch is still pending. `showItemPos` reads `showOpposite` at the moment it writes, so a late result lands on the side the user has chosen. The comment on `tipShown` says that events arriving meanwhile still update the angle, and that stays true because `showAngle` is called before that check.

The user also needs to see which side is active, since a bare number does not say so. A caption would be clearer, but it would need new string resources, which belong outside this class. I dim both readings to an alpha of 0.6 while the opposite heading is shown and set them back to 1 afterwards. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

I attach the listener to both `tvAngle` and `tvItemPos`. Until the first position arrives, `tvItemPos` probably has no text and so offers a poor tap target, whereas the angle is filled by the first event. The listener extends `BaseClickListener`, like the ones set on `layoutInput` and `btnSearch` in `initView`. Nothing in the switch reads the lock button's tag, so it works the same whether the screen is locked or unlocked.

`initView` sets `showOpposite` back to false. If the same fragment instance builds its view a second time, the new text views start undimmed, and a flag left at true would show opposite readings without the cue. Resetting it keeps the flag and the appearance in step, and the screen always opens on the phone's own heading. `HuntActivity` refers to this fragment only by its class, so it needs no change.

A test should feed azimuths of 200 and 90 and check that both texts match the phone's heading before a tap, the opposite heading straight after it with no new event, and the phone's heading again after a second tap. It should also tap before the first event, tap while a fetch is pending, and confirm that `itemLoc` for an azimuth of 180 is still looked up with 360.

@@ -34,6 +34,19 @@
     private val randomRange = 27
 
     /**
+     * True while the angle and the item position are shown for the heading behind the phone
+     * instead of the one it points at.
+     */
+    private var showOpposite = false
+
+    // Alpha of both readings while they belong to the opposite heading
+    private val oppositeAlpha = 0.6f
+
+    // The latest readings, kept so that a tap can redraw them without waiting for a sensor event
+    private var lastAzimuth: Float? = null
+    private var lastItemInfo: SmartCompassInfoBean? = null
+
+    /**
      * The handler is bound to the main looper, so refreshTask and the animations it starts run on
      * the UI thread.
      */
@@ -102,6 +115,17 @@
 
         getViewBinding().layoutInput.setOnClickListener(KeyboardHideListener())
 
+        // A tap on either reading switches both to the opposite heading and back. A new view
+        // always starts from the heading the phone points at.
+        showOpposite = false
+        val headingSideListener = object : BaseClickListener() {
+            override fun onViewClick(v: View?) {
+                toggleHeadingSide()
+            }
+        }
+        getViewBinding().tvAngle.setOnClickListener(headingSideListener)
+        getViewBinding().tvItemPos.setOnClickListener(headingSideListener)
+
         getViewBinding().btnSearch.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(v: View?) {
                 val searchText = getViewBinding().tvSearchText.text
@@ -121,8 +145,32 @@
         return HomeHuntFragmentBinding.inflate(layoutInflater)
     }
 
+    private fun oppositeHeading(heading: Float): Float =
+        if (heading > 180) heading - 180 else heading + 180
+
+    private fun showAngle(azimuth: Float) {
+        val heading = if (showOpposite) oppositeHeading(azimuth) else azimuth
+        getViewBinding().tvAngle.text = SmartCompass.getInstance().formatAngle(heading)
+    }
+
+    private fun showItemPos(info: SmartCompassInfoBean) {
+        lastItemInfo = info
+        getViewBinding().tvItemPos.text = if (showOpposite) info.itemLoc else info.itemPos
+    }
+
+    private fun toggleHeadingSide() {
+        showOpposite = !showOpposite
+        // The dimmed text tells the user that the readings are not for the phone's own heading.
+        val alpha = if (showOpposite) oppositeAlpha else 1f
+        getViewBinding().tvAngle.alpha = alpha
+        getViewBinding().tvItemPos.alpha = alpha
+        lastAzimuth?.let { showAngle(it) }
+        lastItemInfo?.let { showItemPos(it) }
+    }
+
     private fun onSensorChange(azimuth: Float, pitch: Float, roll: Float) {
-        getViewBinding().tvAngle.text = SmartCompass.getInstance().formatAngle(azimuth)
+        lastAzimuth = azimuth
+        showAngle(azimuth)
         SmartCompass.getInstance().run {
             // tipShown stops re-entry. While it is true, later events still update the angle above
             // but skip the list work. In the fetch branch it stays true until the callback runs,
@@ -137,8 +185,7 @@
                     val itemPos = getText(azimuth, info)
                     // itemLoc uses the opposite heading: an azimuth of 200 gives getText(20), and
                     // an azimuth of 90 gives getText(270).
-                    val itemLoc =
-                        if (azimuth > 180) getText(azimuth - 180, info) else getText(azimuth + 180, info)
+                    val itemLoc = getText(oppositeHeading(azimuth), info)
                     val showUnlockBtn = !readingEnabled
                     // Beans are cached in infoMap by identifier and updated in place, so repeated
                     // events reuse the same object.
@@ -156,7 +203,7 @@
                     // Only the first entry is shown; the others stay in infoMap.
                     val listBean = firstOrNull()
                     listBean?.let {
-                        getViewBinding().tvItemPos.text = listBean.itemPos
+                        showItemPos(it)
                     }
                 }
                 tipShown = false
@@ -171,7 +218,7 @@
                         var itemInfo = infoMap[info.identifier]
                         val title = info.title
                         val itemPos = getText(azimuth, info)
-                        val itemLoc = getText(if (azimuth > 180) azimuth - 180 else azimuth + 180, info)
+                        val itemLoc = getText(oppositeHeading(azimuth), info)
                         val showUnlockBtn = !readingEnabled
                         if (itemInfo == null) {
                             itemInfo = SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
@@ -186,7 +233,7 @@
                     }.run {
                         val listBean = firstOrNull()
                         listBean?.let {
-                            getViewBinding().tvItemPos.text = it.itemPos
+                            showItemPos(it)
                         }
                     }
                     tipShown = false
